A RouteTo message can arrive with an address but no usable GPS position, either because the GPS object is missing or because one of its values is. `launchNavigation` only takes a latitude and longitude, so it then opens a route to 0.0,0.0 or to a coordinate that is not a number, and the driver is sent nowhere useful even though the address is known.

Let callers of `launchNavigation` optionally supply the address as well, and navigate to it when the coordinates are missing or invalid. Valid coordinates must still win, and existing calls without an address must behave exactly as they do now.

The parsing code gives two different results for a missing position. When `routeToGPSObj` is null, the elvis operator makes both `latitude` and `longitude` 0.0. When the object exists but lacks `Lat` or `Lng`, `optDouble` returns NaN for that key, and because NaN is not null, the 0.0 default never applies. Neither result raises an error, so a message without a position looks like any other message once it is parsed.

`launchNavigation` accepts those values without question. Its maps branch puts `$lat,$lon` straight into the `daddr` parameter, and its first branch, according to its own comment, launches the navigation package with the RouteTo coordinates. The address is read from the same JSON into `addressString`, but `launchNavigation` has no parameter through which it could arrive. The root of the problem is therefore the function's signature as much as the missing check on the values.

I considered changing the parser so that it reports a missing position as null. That would change the types or values handed to `RouteToMessage`, and other code probably reads those. Keeping the parser's results as they are and judging the coordinates at the point of navigation is safer. I do add a comment beside the parsing, because the difference between 0.0 and NaN is easy to miss and the new check depends on it.

The check goes into a small private function, `isUsablePosition`. It requires a latitude from -90.0 to 90.0, a longitude from -180.0 to 180.0, and at least one of the two to differ from 0.0. NaN fails any range comparison, so the range test also covers a missing `Lat` or `Lng` without a separate `isNaN` call. Rejecting exactly 0.0,0.0 does rule out a real point, but that point lies in open sea, and here the pair is what a missing GPS object produces. A position with only one zero, such as a place on the equator, stays valid.

For the address itself I add an optional last parameter to `launchNavigation`, defaulting to null. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for any Java caller. The address is used only when it is not blank and the position is unusable. If there is no address either, the function carries on exactly as today, even with 0.0,0.0, because it has nothing better to offer and existing callers should see no difference.

When the address is used, I skip the navigation package even if it is installed. That branch is built around coordinates, and I do not want to guess at an address form for its URI scheme. The maps URL is the better route, because `daddr` takes a place description as well as a coordinate pair. The address has to go through `Uri.encode` first: a raw ampersand or hash sign in it would otherwise cut the parameter short. The coordinate pair is still inserted unencoded, so its URL keeps its present form.

Both paths now need the same steps: build the intent, add `FLAG_ACTIVITY_NEW_TASK`, check `resolveActivity`, and show the `no_navigation_app` toast if nothing handles the URL. Copying that block for the address would leave two versions to keep in step, so I move it into a private `launchMaps` that takes the finished destination text. The file's header comment also has to change, since it says navigation always goes to the coordinates.

Take a message with the address "12 High St" and no GPS object, on a device without the navigation package. At present the maps URL ends in `daddr=0.0,0.0`. With the address passed in, it ends in `daddr=12%20High%20St`. If the GPS object holds only a `Lng` of 103.8, the present URL ends in `daddr=NaN,103.8`, and the new one again carries the address. With 51.5 and -0.12 plus the same address, the result is `daddr=51.5,-0.12` both before and after.

Tests should pin those three cases by looking at the data of the started intent. They should also cover a blank address with 0.0,0.0, which must keep today's coordinate behaviour, and an address containing an ampersand, which must arrive encoded. One more case should have the navigation package installed and the position unusable, and confirm that the address still goes to maps. The screens that handle RouteTo messages gain nothing until they pass the address along, so their calls still have to be checked and updated separately.

@@ -1,7 +1,8 @@
 /*
  * Turns RouteTo JSON into a RouteToMessage, builds display text from it and opens navigation to
- * its coordinates. launchNavigation tries the named navigation package through its own URI scheme.
- * Otherwise it sends a generic maps URL, and if nothing handles that it shows a toast.
+ * its coordinates, or to an address when the coordinates are unusable. With coordinates,
+ * launchNavigation tries the named navigation package through its own URI scheme. Otherwise it
+ * sends a generic maps URL, and if nothing handles that it shows a toast.
  */
 package com.galritro.apac.common.messaging
 
@@ -27,12 +28,18 @@
     // optString gives an empty string when the key is absent.
     val addressString = routeToObj.optString("routeToAddress")
     val message = routeToObj.optString("message")
-    // Getting Lat and Lng obj
+    // Getting Lat and Lng obj. Without a GPS object both are 0.0, while a key missing inside it
+    // gives NaN. isUsablePosition rejects both cases.
     val latitude = routeToGPSObj?.optDouble("Lat") ?: 0.0
     val longitude = routeToGPSObj?.optDouble("Lng") ?: 0.0
     return RouteToMessage(addressString, message, latitude, longitude)
 
 }
+
+// NaN fails the range checks. 0.0,0.0 is what convertRouteToMessage gives for a missing GPS object,
+// so it does not count as a real destination.
+private fun isUsablePosition(lat: Double, lon: Double): Boolean =
+    lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
 
 fun getRouteToMessageBody(context: Context?, message: String): String {
     val routeToMessage = convertRouteToMessage(message)
@@ -45,7 +52,17 @@
 
 }
 
-fun launchNavigation(context: Context, lat: Double, lon: Double) {
+/**
+ * Opens navigation to [lat] and [lon]. When they are not a usable position and [address] is not
+ * blank, a maps app gets [address] instead.
+ */
+@JvmOverloads
+fun launchNavigation(context: Context, lat: Double, lon: Double, address: String? = null) {
+    // The navigation package is only ever given coordinates, so an address goes straight to maps.
+    if (!address.isNullOrBlank() && !isUsablePosition(lat, lon)) {
+        launchMaps(context, Uri.encode(address.trim()))
+        return
+    }
     // Checking if Sygic SmartNav3D is installed
     if (Utils(context).isApplicationInstalled("com.galritro.apac.smartnav3d")) {
         // Launching Sygic SmartNav3D with the RouteTo coordinates
@@ -60,17 +77,21 @@
     // Falling back to any app that handles a maps intent
     else {
         // Map point based on latitude/longitude
-        val mapsIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lon"))
-        mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        Timber.i("Sending map intent : $mapsIntent")
-        // Checking resolveActivity first avoids ActivityNotFoundException when no app handles the
-        // URL.
-        if (mapsIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapsIntent)
-        } else {
-            showToast(context, context.getString(R.string.no_navigation_app), Toast.LENGTH_LONG)
-        }
+        launchMaps(context, "$lat,$lon")
     }
 }
+
+// The destination goes into the URL as it is, so free text must already be encoded.
+private fun launchMaps(context: Context, destination: String) {
+    val mapsIntent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
+    mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    Timber.i("Sending map intent : $mapsIntent")
+    // Checking resolveActivity first avoids ActivityNotFoundException when no app handles the URL.
+    if (mapsIntent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(mapsIntent)
+    } else {
+        showToast(context, context.getString(R.string.no_navigation_app), Toast.LENGTH_LONG)
+    }
+}
